On the policy-update screen, the condition that both documents were accepted before is written out twice, once for the flag that lets the user postpone agreeing and once for the advanced privacy flow. Nothing ties the two together, so someone can change one and forget the other, leaving the screen in a mix nobody intended. Please rewrite this part so that the decision is made in one place and each situation the screen can be in is spelled out with the flag values that go with it. Both flags must keep today's value for every combination of prior acceptance.

The module turns the prior acceptance into two named booleans for the presenter, CAN_SKIP_AGREEMENT and IS_ADVANCED_PRIVACY_FLOW. Both providers contain the same expression, acknowledgment.privacyPolicyAccepted && acknowledgment.tacAccepted. The results are right today, but they agree only because the condition was typed the same way twice. The comments repeat the duplication: each flag explains the rule in its own words, and the comment on provideAcknowledgment describes the effect on both flags a third time.

What is missing is a name for the thing the two flags have in common. The screen is in one of two situations: either at least one document is still open and has to be accepted, or both are accepted and only the data processing consent is left. The flags are consequences of that situation, not two independent facts. As written, the code offers four possible pairs of flag values while only two of them make sense, and a reader has to compare two expressions to find that out.

So I model the situation as a small private enum, AgreementRequest, with the entries DOCUMENTS and DATA_PROCESSING_CONSENT. Each entry carries the value of both flags, so the enum reads as a table of the allowed pairs. One private function, agreementRequestFor, picks the entry from the acknowledgment, and each provider returns the matching property. A later change to the acceptance condition then happens once, and a change to what one situation means for one flag happens next to the other flag.

A smaller fix would be a shared helper that returns the boolean, or letting one provider inject the other's named value. The helper removes the repeated expression but still leaves two providers that each return the same anonymous boolean, with no statement of why they match. Making one flag depend on the other claims a relation that isn't there: being allowed to postpone and being asked only for consent are different questions that happen to share an answer. The enum keeps them separate and still keeps them in step. It costs a few more lines, which I accept because the pairing is the part worth reading.

Take an acknowledgment of (true, false), where only the privacy policy was accepted. At present each provider evaluates true && false, so both flags are false. With the enum, the condition fails, DOCUMENTS is chosen, and its two properties are false and false. For (true, true), both expressions give true today; afterwards DATA_PROCESSING_CONSENT is chosen and both properties are true. The combinations (false, true) and (false, false) end in DOCUMENTS as well, which matches the false they produce now.

The provider parameters, return types and @Named qualifiers stay as they are, because the dependency graph resolves by them. The module is installed through a @ContributesAndroidInjector binding, and that declaration needs no change. The enum and the selecting function are private and carry no @Provides, so they add nothing to the graph and nobody can start injecting the enum by accident. The comment at the top says both flags are derived from the acceptance directly, so it has to mention the step in between. The comment on provideAcknowledgment should point at the selected entry instead of listing flag values that now have their own home.

A test can call the two providers directly on a module instance with a PrivacyAcknowledgment for each of the four combinations. It should pin that both flags are true for (true, true) and false for the other three, with the two mixed cases written separately, since those are where swapping the && for an || would show. I would assert on the provider results only and leave the enum out of it, so the test describes what the presenter receives and survives a later reshaping of the internals.

@@ -1,7 +1,8 @@
 /*
  * Wires the policy-update screen: the activity as navigation and the update and privacy config use
- * cases behind their interfaces. It also reads the prior acceptance from the intent, and both
- * named flags for the presenter are derived from it.
+ * cases behind their interfaces. It also reads the prior acceptance from the intent and selects
+ * from it what the screen asks the user for. Both named flags for the presenter are taken from
+ * that one selection.
  */
 package com.tortevo.mobile.privacy.policy_update
 
@@ -23,6 +24,20 @@
 @Module
 class PrivacyPolicyUpdateModule : BaseActivityFeatureModule<PrivacyPolicyUpdateActivity>() {
 
+    /**
+     * What the screen asks the user for, with the values of both named flags in each case.
+     */
+    private enum class AgreementRequest(
+        val canSkipAgreement: Boolean,
+        val isAdvancedPrivacyFlow: Boolean
+    ) {
+        /** At least one document is still open: no close button and no consent grant. */
+        DOCUMENTS(canSkipAgreement = false, isAdvancedPrivacyFlow = false),
+
+        /** Both documents were accepted, only the data processing consent is left to ask for. */
+        DATA_PROCESSING_CONSENT(canSkipAgreement = true, isAdvancedPrivacyFlow = true)
+    }
+
     @Provides
     fun provideNavigation(activity: PrivacyPolicyUpdateActivity): IPrivacyPolicyUpdateNavigation = activity
 
@@ -42,8 +57,8 @@
     fun provideUseCase(useCase: PrivacyPolicyUpdateUseCase): IPrivacyPolicyUpdateUseCase = useCase
 
     /**
-     * Built from the launch intent; e.g. only the privacy flag true gives (true, false). That
-     * makes both named flags below false: no close button and no consent grant.
+     * Built from the launch intent; e.g. only the privacy flag true gives (true, false). One
+     * document is then still open, so the screen asks for [AgreementRequest.DOCUMENTS].
      */
     @Provides
     fun provideAcknowledgment(activity: PrivacyPolicyUpdateActivity): PrivacyAcknowledgment = PrivacyAcknowledgment(
@@ -51,15 +66,23 @@
         activity.intent.getBooleanExtra(PrivacyPolicyUpdateActivity.EXTRA_TAC_ACCEPTED, false)
     )
 
-    /** The user may postpone agreeing only when both documents were accepted before. */
+    /** Whether the user may postpone agreeing. */
     @Provides
     @Named(PrivacyPolicyUpdatePresenter.CAN_SKIP_AGREEMENT)
     fun provideCanSkipAgreement(acknowledgment: PrivacyAcknowledgment): Boolean =
-        acknowledgment.privacyPolicyAccepted && acknowledgment.tacAccepted
+        agreementRequestFor(acknowledgment).canSkipAgreement
 
-    /** Both documents were accepted, so the screen only asks for the data processing consent. */
+    /** Whether the screen only asks for the data processing consent. */
     @Provides
     @Named(PrivacyPolicyUpdatePresenter.IS_ADVANCED_PRIVACY_FLOW)
     fun provideIsAdvancedPrivacyFlow(acknowledgment: PrivacyAcknowledgment): Boolean =
-        acknowledgment.privacyPolicyAccepted && acknowledgment.tacAccepted
+        agreementRequestFor(acknowledgment).isAdvancedPrivacyFlow
+
+    /** The one place that decides what the prior acceptance leaves to ask for. */
+    private fun agreementRequestFor(acknowledgment: PrivacyAcknowledgment): AgreementRequest =
+        if (acknowledgment.privacyPolicyAccepted && acknowledgment.tacAccepted) {
+            AgreementRequest.DATA_PROCESSING_CONSENT
+        } else {
+            AgreementRequest.DOCUMENTS
+        }
 }
